The Favorites tests exercise drag reordering in only one way: the first row moved down past two neighbours. Nothing checks that a row further down can be dragged up, that dragging back undoes an earlier reorder, or that a drag too short to reach a neighbour leaves the order alone in both the list and the catalog. The gesture helper is tied to the first row and to downward moves, so these cases cannot be written today. The suite should cover drags of any row in either direction, including short drags that must not reorder anything.

The drag test in this class works through one helper, dragFirstRowDown. It always takes row 0 and finds its handle, R.id.button1. It converts the handle's rectangle into list coordinates and sends a down event. Then it sends twenty moves 16 ms apart, idling after each, and finishes with an up event and a one-second idle. The drag length is fixed at (rows + 0.5f) times the row height, always downward. So the only gesture the suite can make is "the top row goes down by a whole number of rows plus a half".

That leaves real parts of the reorder behaviour untested. Dragging up uses the other direction of the drag helper's swap logic, and nothing here reaches it. Nothing shows that a reorder can be reversed, or that the catalog then gets the original order back. Nothing shows that a small wobble on the handle, less than half a row, leaves the order alone. That last case matters for stored(), because a drop that writes the order back even though nothing moved would still pass if the order came out unchanged. A drop that swapped by mistake would not. Only a test can tell which happens.

The cause of the gap is in the helper's signature, not in the tests. Every new case needs a different start row or a signed, fractional distance, and dragFirstRowDown hard-codes both. I want one general gesture, drag(index, rows), that takes any row index and a signed float number of rows. Positive rows move down and negative rows move up. The distance is exactly rows times the row height, with no hidden half row added.

I keep dragFirstRowDown and have it call drag(0, rows + 0.5f). The existing test then reads the same and produces exactly the same events: the same start point and the same dy of (rows + 0.5f) * row.getHeight(). The twenty steps and the timings do not change either. The comment that explained the 250-pixel example for rows = 2 belongs with the wrapper now, because that is where the extra half row is added. The general helper gets its own comment about converting to list coordinates and about the sign of the distance.

I considered making every call site pass the half row itself and deleting the wrapper. But "move past n neighbours" is the common intent and reads better as it stands, so the wrapper stays. I also considered a separate dragUp helper. It would duplicate the whole event loop just to flip a sign, and one signed parameter covers both directions.

The event loop itself needs no change for upward moves. Each move is at y + dy * step / 20, and with a negative dy that simply walks upward. The final up event is at y + dy. The start point still comes from offsetDescendantRectToMyCoords on the chosen row's handle. For a lower row, that gives a larger y inside the list, which is what the list expects.

The first new case drags the last row up. open("a", "b", "c", "d") lists d,c,b,a. drag(3, -2.5f) takes a, at index 3, and moves it two and a half rows up. That is the mirror of the existing downward drag, so it should pass both b and c. The list should read d,a,c,b, and stored() should read the same. Like the existing test, it then leaves for History (sidebar 4) and comes back to Favorites (sidebar 2). This shows the new order was read back from the catalog and not just kept by the adapter.

Row 3 has to be laid out for App.row to return it, and the rows it passes must stay on screen during the gesture. So the new test uses the same h1000dp qualifier as the existing drag test. I add it to the other new drag tests too, so they do not depend on the default screen height.

The second case is the reversal. It starts from d,c,b,a and calls dragFirstRowDown(2), which gives c,b,d,a, as the existing test already shows. Then it drags d back with drag(2, -2.5f). d sits at index 2, and moving it up two and a half rows passes b and c. The order goes back to d,c,b,a, and stored() must agree. This checks that later drags keep being written to the catalog, not just the first one. It also checks that the written order follows the final position and does not add up the moves in some other way.

The third case is the short drag. From d,c,b,a, I drag c (index 1) by 0.3 of a row down and then by 0.3 of a row up. Both moves are under half a row, so neither should reach a neighbour, and rows() should still read d,c,b,a after each. stored() should also still read d,c,b,a. I also check stored() right after open, before any drag. If the catalog's favorites order did not already match the list, a failure would otherwise be blamed on the drag.

For example inputs: today the only gesture is dragFirstRowDown(2) on d,c,b,a, which gives c,b,d,a. With the new helper, drag(3, -2.5f) on d,c,b,a gives d,a,c,b. drag(1, 0.3f) leaves d,c,b,a as it is. drag(2, -2.5f) on c,b,d,a gives d,c,b,a back. The existing dragFirstRowDown(2) call still sends a 2.5-row move from row 0's handle, so that assertion is unchanged.

There are edge cases I do not take on. A drag from the handle of a row that is off screen cannot be written this way, because App.row needs a laid-out child. The tall-screen qualifier is how this class avoids that. A drag that starts anywhere on the row other than the handle might or might not start a reorder, depending on how the adapter sets up long-press dragging. That is not clear from this class, so I do not add a check that would rest on a guess. Swiping through real touch events is also left alone. The swipe test calls onItemDismiss directly, and I do not change that.

The class comment at the top talks about drag reordering in general and the touch helpers in general, so it stays true. No existing assertion is loosened or removed. The swipe, popup and options tests are not touched. The only existing code that changes is the body of dragFirstRowDown, which now hands its single computed distance to drag. The new tests go next to the existing drag test, each with its own name and the same qualifier. Every new assertion compares rows() and stored() with an exact comma-joined string, as the existing tests do.

@@ -113,15 +113,25 @@
 
     /** A finger holds the handle of the first row and moves it down by that many rows and a half, in one gesture. */
     private void dragFirstRowDown(int rows) {
-        View row = App.row(list(), 0), handle = row.findViewById(R.id.button1);
+        // For rows = 2 and 100-pixel rows the drag is 250 pixels, half a row past the second
+        // neighbour, so both swaps happen.
+        drag(0, rows + 0.5f);
+    }
+
+    /**
+     * A finger holds the handle of the row at that index and moves it by that many rows, down when
+     * rows is positive and up when it is negative, in one gesture.
+     */
+    private void drag(int index, float rows) {
+        View row = App.row(list(), index), handle = row.findViewById(R.id.button1);
         Rect at = new Rect();
         handle.getDrawingRect(at);
         // Converts the handle's rectangle to list coordinates, because events are dispatched to
         // the list.
         list().offsetDescendantRectToMyCoords(handle, at);
-        // dy is the drag length: for rows = 2 and 100-pixel rows it is 250 pixels, half a row past
-        // the second neighbour, so both swaps happen.
-        float x = at.exactCenterX(), y = at.exactCenterY(), dy = (rows + 0.5f) * row.getHeight();
+        // dy is the signed drag length in pixels: a row is passed once the dragged row goes half a
+        // row beyond it, so less than half a row swaps nothing.
+        float x = at.exactCenterX(), y = at.exactCenterY(), dy = rows * row.getHeight();
         long now = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
@@ -156,6 +166,49 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // the last row and the rows dragged over stay on screen
+    public void dragUpMovesTheLastRowAboveItsNeighbours() {
+        open("a", "b", "c", "d");
+        assertEquals("d,c,b,a", rows());
+        // Moving a up two and a half rows puts it above b and c.
+        drag(3, -2.5f);
+        assertEquals("d,a,c,b", rows());
+        assertEquals("d,a,c,b", stored());
+        // Leaving for History and coming back proves the new order comes from the catalog.
+        App.sidebar(activity, 4);
+        App.sidebar(activity, 2);
+        assertEquals("d,a,c,b", rows());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the rows dragged over stay on screen
+    public void dragBackRestoresTheOrder() {
+        open("a", "b", "c", "d");
+        dragFirstRowDown(2);
+        assertEquals("c,b,d,a", rows());
+        // d, now third, goes back up two and a half rows, above b and c.
+        drag(2, -2.5f);
+        assertEquals("d,c,b,a", rows());
+        assertEquals("d,c,b,a", stored());
+        App.sidebar(activity, 4);
+        App.sidebar(activity, 2);
+        assertEquals("d,c,b,a", rows());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the neighbours of the dragged row stay on screen
+    public void shortDragKeepsTheOrder() {
+        open("a", "b", "c", "d");
+        assertEquals("d,c,b,a", stored());
+        // A third of a row down, then up, never reaches half a row past a neighbour.
+        drag(1, 0.3f);
+        assertEquals("d,c,b,a", rows());
+        drag(1, -0.3f);
+        assertEquals("d,c,b,a", rows());
+        assertEquals("d,c,b,a", stored());
+    }
+
+    @Test
     public void swipeRemovesUnlessUndone() {
         open("a", "b", "c");
         FavoriteAdapter adapter = (FavoriteAdapter) list().getAdapter();
